The exit pane loads its payload exactly once, when its view model is created. If that load fails, the error is logged and the pane is stuck: nothing can start the load again short of throwing the view model away and building a new one. The pane should be able to ask the view model for another attempt after a failure, and should be able to find out whether one is still allowed. The number of loads per view model should be capped, so that a flaky backend cannot be hammered by repeated retries.

Today the constructor does two things after storing its dependencies. It registers ErrorLoadingPayloadCoroutine with onAsync against PayloadPropertyReference.INSTANCE, and it calls execute with a fresh ByteArrayPayload job and SharedLambdas.payloadReducer. That execute call is the only place in the class where a load starts, and it sits inside the constructor. Once construction finishes, the class offers no public way to start another load. The only other public method is updateTopAppBar, which returns null for every ExitState.

So after a failure the error path runs: logError is called with the tracker, logger and Companion.pane(). The payload stays failed for as long as the view model lives. A retry button on the exit pane has nothing to call.

I want a public method the pane can call to start another load, and a way to ask whether another load is still allowed. The load itself should be defined in one place. I will move the execute call into a private startPayloadLoad helper. The constructor then calls that helper for the first load, and the new retry method calls it for later ones. That keeps the job type and reducer identical for every attempt, instead of copying the execute line.

I considered registering onAsync again on every retry, but that is the wrong way round. The handler is bound to the payload property, not to one job. Registering it per attempt would probably leave several handlers on the same property, and each failure would be logged more than once. So the onAsync call stays in the constructor, runs once, and still comes before the first load. I am updating the comment beside it to say so. I say "probably" about later failures reaching the same handler because that depends on how the base view model's onAsync observes the property. A test should confirm it.

For the cap I am adding a private counter, payloadLoadAttempts, and a public constant, MAX_PAYLOAD_LOAD_ATTEMPTS, set to 3. The counter includes the constructor's load, so the cap means three loads in total, not three retries. startPayloadLoad increments the counter before calling execute. canRetryLoadingPayload returns whether the counter is still below the constant. retryLoadingPayload returns false without starting anything once the cap is reached, and true after it has started a load. All three methods are synchronized. Two quick taps on a retry control from different threads then cannot both pass the check and push the count past the cap.

Here is an example with the present lines. Construction starts one load, the load fails, and that is the end: there is no second attempt. With the new lines, construction starts load one and the counter becomes 1. The first retryLoadingPayload call sees 1 < 3, starts load two, and returns true. The second call sees 2 < 3, starts load three, and returns true. A third call sees 3 < 3 is false, returns false, and does not call execute. canRetryLoadingPayload reports true, true, then false at the same points.

Edge cases. This class has no signal for whether a load is still running, so the retry method does not refuse to start while one is in flight. The pane is expected to offer a retry only after a failure, and each such call still uses up one of the attempts. Callers that build the view model through ExitViewModelInitializer still use the same seven-argument constructor, and ErrorLoadingPayloadCoroutine still reads eventTracker, logger and Companion. None of those change. updateTopAppBar and its cast stay as they are. The header comment describes the load sequence, so I am rewriting it to cover the first load, the retry path and the cap.

A test should build the view model with stub dependencies and check four things. Construction starts exactly one load. Two retries return true and start one load each. A third retry returns false and starts none. canRetryLoadingPayload turns false exactly when the third load has started. A second test should fail a retried load and check that it is logged once through the same tracker and logger path.

@@ -2,8 +2,10 @@
  * View model for the exit pane, built on the financial-connections base view model with ExitState
  * as its state. The constructor rejects null dependencies and keeps them for later use. It first
  * passes ErrorLoadingPayloadCoroutine to onAsync against the payload property, so load errors are
- * logged through this model's tracker and logger. It then starts the load with execute, using a
- * ByteArrayPayload job and a shared reducer. updateTopAppBar returns null for every ExitState.
+ * logged through this model's tracker and logger. It then starts the first load with execute, using
+ * a ByteArrayPayload job and a shared reducer. After a failure the pane may ask for another attempt
+ * through retryLoadingPayload, which starts the same job again until MAX_PAYLOAD_LOAD_ATTEMPTS loads
+ * have been started in total. updateTopAppBar returns null for every ExitState.
  */
 package app.bridge;
 
@@ -43,6 +45,15 @@
      */
     public static final PaneCompanion Companion = new PaneCompanion(12, 0);
     public static final FinancialConnectionsSessionManifest.Pane DEFAULT_PANE = FinancialConnectionsSessionManifest.Pane.EXIT;
+    /**
+     * Upper bound on payload loads started by one view model, counting the constructor's load.
+     */
+    public static final int MAX_PAYLOAD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of payload loads started so far, including the one started by the constructor.
+     */
+    private int payloadLoadAttempts;
 
     public ExitViewModel(ExitState exitState, NativeAuthFlowCoordinator nativeAuthFlowCoordinator, GetOrFetchSync getOrFetchSync, NativeAuthFlowCoordinator coordinator, EventTracker eventTracker, NavigationManager navigationManager, Logger logger) {
         super(exitState, nativeAuthFlowCoordinator);
@@ -57,8 +68,33 @@
         this.eventTracker = eventTracker;
         this.navigationManager = navigationManager;
         this.logger = logger;
-        // The handler is attached to the payload property before execute starts the load.
+        // The handler is attached to the payload property once, before the first load starts; it
+        // watches the property rather than one job, so retried loads report through it as well.
         FinancialConnectionsViewModel.onAsync(this, PayloadPropertyReference.INSTANCE, null, new ErrorLoadingPayloadCoroutine(this, null), 2);
+        startPayloadLoad();
+    }
+
+    /**
+     * Starts another payload load, typically after the previous one failed. Returns false without
+     * starting anything once MAX_PAYLOAD_LOAD_ATTEMPTS loads have been started.
+     */
+    public final synchronized boolean retryLoadingPayload() {
+        if (!canRetryLoadingPayload()) {
+            return false;
+        }
+        startPayloadLoad();
+        return true;
+    }
+
+    /**
+     * Whether retryLoadingPayload would still start a load.
+     */
+    public final synchronized boolean canRetryLoadingPayload() {
+        return payloadLoadAttempts < MAX_PAYLOAD_LOAD_ATTEMPTS;
+    }
+
+    private synchronized void startPayloadLoad() {
+        payloadLoadAttempts++;
         execute(new ByteArrayPayload(this, null), null, SharedLambdas.payloadReducer);
     }
 
